On the Qibla screen, a second tap on a tab or the info icon that arrives before the screen has gone is treated as a fresh request. Two quick taps put two screens on top of this one and ask for an interstitial twice, so the user has to press back twice to return. The interstitial is also requested when the navigation was silently ignored and nothing opened. One visit should open at most one destination, later taps should do nothing, and the interstitial should follow only a screen that really opened. Returning to the screen must make the tabs work again.

The weak point is openTab. It checks that the fragment has an activity, looks up the nav controller under R.id.framlayout, calls navigate with the destination it was given and then asks MainActivity for an interstitial. Nothing in it asks whether the Qibla screen is still the one the user is on.

The activity check does not answer that question. A fragment that has been navigated away from normally sits on the back stack and stays attached, so activity is still non-null. Its views can also take touches for a short while, because the fragment transaction behind a navigate call is normally queued rather than run on the spot, and an exit animation can keep the old view around longer. During that window openTab accepts a second call just as readily as the first.

The callers make this easy to reach. QiblaTabClickListener calls openTab for four destinations: infoFragment, cameraFragment, newFragmentMap and arrowFragment. A double tap on one tab is enough, and so are two fingers landing on two tabs.

To make it concrete, suppose the Qibla destination has id 10, the map 20 and the arrow 30, and the user taps map and then arrow quickly. Under the present lines the first call navigates to 20 and requests an interstitial, and the second navigates to 30 and requests another. The back stack ends as 10, 20, 30, and pressing back from the arrow screen lands on a map the user hardly saw. A double tap on map gives 10, 20, 20, which looks as though the back button did nothing.

There is a second, quieter fault in the same function. The comment says the interstitial runs only after a successful navigate, but what the code really guarantees is that navigate did not throw. The fragment navigator does not throw when the fragment manager has already saved its state; it logs a message and ignores the request. So a call that arrives that late opens nothing and still asks for the interstitial.

Both faults come down to one fact the fragment does not know: whether its own destination is the current one. The nav controller updates currentDestination synchronously inside navigate, well before the fragment transaction is carried out. If I compare that value with this screen's own destination id, the first tap moves it away and every later tap can see that straight away.

The obvious alternative is a boolean set in openTab and cleared in onResume. I don't like it, because it has to be cleared on every path where nothing opened: an unknown destination, an ignored navigation, a missing controller. If one is missed, the tabs are dead until the next resume. Comparing destinations needs no reset. When the user comes back, the current destination is this screen again and the check passes by itself.

Checking isResumed is tempting as well, but I think it is too strict. The compass tab opens a camera destination, so its listener probably deals with a permission first, and a permission result can be delivered while the fragment is still paused. Refusing on that basis could swallow a legitimate request. The destination comparison doesn't care about paused or resumed, so that path keeps working. Disabling the tab views would have a similar reset problem to the boolean and would leave out the info icon, which belongs to the activity's toolbar.

The screen needs its own id to compare with, and I would rather not hard-code one from the navigation graph here. By the time onResume runs, the destination being shown is normally this one, so I read currentDestination there and keep the id in ownDestinationId. I store it only if it isn't known yet. The same fragment instance always belongs to the same destination, and a later resume with something else on top, such as a dialog destination, must not overwrite it. A recreated fragment starts with null and learns the id on its first resume.

The controller lookup is now needed both on resume and on a tap, so it goes into findTabNavController, which returns null when there is no activity or when the lookup throws. Catching there matters: openTab swallows a missing controller today, and reading the id in onResume must not turn that situation into a crash. If the id could never be read, isOwnDestinationCurrent answers false and openTab returns. With no controller nothing could have opened anyway.

After navigate I ask the same question again. If the current destination is still this screen, the request was ignored and no interstitial is requested. I compare against the own id and not against destinationId because a destination can be a nested graph, in which case the current destination becomes that graph's start screen and an equality test would wrongly report failure. Testing isStateSaved up front would catch the one case I know of, while looking at the outcome catches any navigation that was dropped.

With the ids from before, the new lines behave like this. The map tap finds 10 current, navigates, sees 20 and requests one interstitial. The arrow tap finds 20, which is not 10, and returns without navigating or requesting anything. The stack is 10, 20, and a single back press restores 10, after which an arrow tap goes through normally. For an ignored navigation the first check passes, the current destination stays at 10 afterwards, and the interstitial is skipped.

What callers rely on stays put. openTab keeps its name, parameter and lack of a result, and an exception from navigate or from the interstitial request is still swallowed. I write the cast to MainActivity as a safe one: another kind of host used to end in a swallowed cast exception and now simply gets no interstitial, which comes to the same thing. The comment above the try block and the opening description of the class both need new wording, since success now means the destination really changed.

A test should use a TestNavHostController, or a small activity with a real graph, and pin four things: two calls in a row leave exactly one new entry on the back stack, they request the interstitial once, popping back lets the next call through, and an ignored navigation requests no interstitial. An unknown destination id followed by a valid one is worth a case too, because a failed attempt must not block the next tap. I would also check by hand that the compass tab still opens after a first-time permission prompt, since that depends on the listener.

@@ -3,8 +3,9 @@
  * onCreateView logs the screen, hides the menu icon, shows the back button, recolors the toolbar
  * and status bar, loads a banner into flAd and wires the compass, map and arrow tabs to
  * QiblaTabClickListener with codes 1 to 3. onResume sets the title and shows the info icon with
- * code 0, and onPause hides that icon again. openTab navigates the activity's nav controller and
- * then asks MainActivity for an interstitial.
+ * code 0, and onPause hides that icon again. onResume also notes which destination shows this
+ * screen. openTab navigates the activity's nav controller only while that destination is still the
+ * current one, and asks MainActivity for an interstitial once another destination has opened.
  */
 package com.melrozo.qibladirection.fragment
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import app.ads2.Analytics
@@ -33,6 +35,10 @@
 
 class QiblaFragment : Fragment() {
     lateinit var binding: FragmentQiblaBinding
+
+    // Id of the destination that shows this screen, or null until the first onResume.
+    private var ownDestinationId: Int? = null
+
     companion object {
         const val flag = 0
     }
@@ -70,7 +76,8 @@
             MainInsets.loadBanner(fragmentActivity,allAdsFrameLayout)
             binding.apply {
                 // Codes 1, 2 and 3 identify the compass, map and arrow tabs; the info icon in
-                // onResume uses 0.
+                // onResume uses 0. The tabs stay clickable while the screen is on its way out;
+                // openTab drops the taps that come too late.
                 tvCompass.setOnClickListener(QiblaTabClickListener(this@QiblaFragment, 1))
                 tvMap.setOnClickListener(QiblaTabClickListener(this@QiblaFragment, 2))
                 tvArrow.setOnClickListener(QiblaTabClickListener(this@QiblaFragment, 3))
@@ -95,6 +102,7 @@
 
     override fun onResume() {
         super.onResume()
+        rememberOwnDestination()
         if (activity != null) {
 
             activity?.apply {
@@ -113,29 +121,33 @@
 
     }
 
+    /**
+     * Opens the given destination on top of this screen and then asks for an interstitial.
+     * Does nothing when another destination has already been opened from here, so quick taps on
+     * several tabs, or on the same one, open a single screen.
+     */
     fun openTab(destinationId: Int) {
 
-        if (activity != null) {
+        val navController = findTabNavController() ?: return
 
-            // Any exception, such as a missing nav controller, an unknown destination or a host
-            // that is not MainActivity, is swallowed. The interstitial then runs only after a
-            // successful navigate.
-            try {
+        // The nav controller switches its current destination at once, while this fragment's views
+        // can still receive taps until the transaction has run and any animation has ended.
+        if (!isOwnDestinationCurrent(navController)) {
+            return
+        }
 
-                val navController = Navigation.findNavController(
-                    requireActivity(),
-                    R.id.framlayout
-                )
-                navController.navigate(destinationId, null)
+        // Any exception, such as an unknown destination, is swallowed, and the screen stays ready
+        // for the next tap.
+        try {
+            navController.navigate(destinationId, null)
 
-                if (activity != null) {
-                    (activity as MainActivity).showIntertitialAd()
+            // A navigation can also be ignored without an exception, for example after the state
+            // has been saved. Nothing has opened then, so no interstitial is due.
+            if (!isOwnDestinationCurrent(navController)) {
+                (activity as? MainActivity)?.showIntertitialAd()
+            }
+        } catch (e: Exception) {
 
-
-                }
-            } catch (e: Exception) {
-
-            }
         }
     }
 
@@ -147,4 +159,34 @@
         view.setTextColor(android.graphics.Color.parseColor("#8F9193"))
     }
 
+    /**
+     * Keeps the id of the destination that is current when this screen is first resumed. Later
+     * resumes leave it alone, as something else may be on top of the screen by then.
+     */
+    private fun rememberOwnDestination() {
+        if (ownDestinationId == null) {
+            ownDestinationId = findTabNavController()?.currentDestination?.id
+        }
+    }
+
+    /**
+     * Returns the activity's nav controller, or null when there is no activity or no controller.
+     */
+    private fun findTabNavController(): NavController? {
+        val host = activity ?: return null
+        return try {
+            Navigation.findNavController(host, R.id.framlayout)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the user is still on this screen as far as the nav controller is concerned.
+     */
+    private fun isOwnDestinationCurrent(navController: NavController): Boolean {
+        val ownId = ownDestinationId ?: return false
+        return navController.currentDestination?.id == ownId
+    }
+
 }
